When a queued download ends up paused or failed, the helper only reports the bare status, so the app cannot tell the user why. "Failed" looks the same whether the storage is full, the server answered with an HTTP error, or the target file already exists. "Paused" looks the same whether the download waits for a network, waits for Wi-Fi or will retry by itself. Callers that track a download by its id need a way to learn the reason behind a paused or failed state. They can then show a useful message or offer the right next step.

Today getDownloadProgress queries one DownloadManager row by id. It reads the total size, the bytes so far, the status and the local URI, and maps the status code onto DownloadProgress.Status. Nothing else about the row reaches the caller. The platform row also carries COLUMN_REASON, which says why a download sits in STATUS_FAILED or STATUS_PAUSED, and this class never reads it. A caller that sees FAILED cannot tell a full disk from a server error.

I first think of adding the reason to DownloadProgress, since that object already travels to callers. Its constructor lives in another class, though. The handler probably hands DownloadProgress on to other code, so changing its shape would spread beyond this helper. I keep getDownloadProgress exactly as it is. Next to it I add a public getDownloadReason(long id) that takes the same id the caller already keeps from download. A caller that sees FAILED or PAUSED can then ask for the reason only when it needs one.

Returning the raw int from COLUMN_REASON would push the platform's constant tables onto every caller. The meaning of that int also depends on the status. For a failed row it is one of the DownloadManager.ERROR_ codes or the HTTP status the server answered with. For a paused row it is one of the PAUSED_ codes. So I add a small public enum Reason nested in the helper. It is implicitly static, so its constants are tied to no DownloadHelper instance, unlike instances of the two inner exception classes.

The enum has the pause reasons WAITING_TO_RETRY, WAITING_FOR_NETWORK and QUEUED_FOR_WIFI. It has the failure reasons FILE_ERROR, HTTP_ERROR, TOO_MANY_REDIRECTS, INSUFFICIENT_SPACE, DEVICE_NOT_FOUND, CANNOT_RESUME and FILE_ALREADY_EXISTS. UNKNOWN covers everything else. I fold ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR and any plain HTTP status from 400 up to but not including 600 into HTTP_ERROR. From the user's point of view these all mean the server or the transfer went wrong, and a caller that wants to word them differently can add a constant later. ERROR_UNKNOWN and PAUSED_UNKNOWN fall through to UNKNOWN on purpose.

The new method copies the query pattern of getDownloadProgress. It builds a DownloadManager.Query with setFilterById and checks that the cursor is non-null and that moveToFirst succeeds. It closes the cursor on both paths. When there is no row, for example after removeDownload, it returns null, just as getDownloadProgress does. A caller can then treat a missing download the same way through both methods.

When a row exists, the method starts from UNKNOWN. For STATUS_FAILED it passes the reason code to a private failureReason helper, and for STATUS_PAUSED to a private pauseReason helper. Pending, running and successful downloads stay UNKNOWN, because the reason column has nothing useful to say about them. I decide on the status first because the same column means different things under different statuses. A single switch over the code alone would read a pause code as a failure or the other way round.

A first example. A download failed because the server answered 404. getDownloadProgress gives status FAILED, the sizes in kilobytes and the percentage, and that is all a caller can learn today. With the new method, getDownloadReason for the same id reads status STATUS_FAILED and reason 404. 404 matches none of the ERROR_ cases, so the default branch applies, and because it lies between 400 and 600 the result is HTTP_ERROR.

A second example. A download is paused because the device has no connection. Today the caller sees PAUSED and might assume the user paused it. The new method sees STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK in the reason column and returns WAITING_FOR_NETWORK. The app can then say that the download resumes once a network is back. A failed row whose code is ERROR_INSUFFICIENT_SPACE gives INSUFFICIENT_SPACE, which lets the app ask the user to free space instead of simply retrying.

There are a few edge cases. A failed row carrying a 3xx code, or an ERROR_ code that a newer platform adds, gives UNKNOWN and never throws, because every switch ends in a default. A successful download gives UNKNOWN instead of null. Null stays reserved for a missing row, so callers can tell "no download" apart from "no reason to report". Calling the method right after removeDownload yields null, the same as getDownloadProgress.

Nothing about download, removeDownload or getDownloadProgress changes. Their signatures, results and exceptions stay as they are, so the handler and the presenter compile and behave as before. Two comments need attention. The header comment should mention that the reason for a paused or failed download can now be read. The doc comment on getDownloadProgress should say that its result carries no reason and point to the new method. Otherwise a reader might expect the reason inside DownloadProgress.

I place the two private mapping helpers after openDownloadManagerSetting, among the other private code. The enum goes at the end of the class, after the exceptions. Each helper is a plain switch returning an enum constant, in the same style as the status switch in getDownloadProgress. No new import is needed, because DownloadManager and Cursor are already imported.

A test should pin down both mapping tables and the query behaviour. A mocked DownloadManager returning a cursor with STATUS_FAILED and reason 404 should give HTTP_ERROR. STATUS_FAILED with ERROR_INSUFFICIENT_SPACE should give INSUFFICIENT_SPACE, and STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI should give QUEUED_FOR_WIFI. STATUS_RUNNING should give UNKNOWN whatever the reason column holds. An empty cursor should give null and a null cursor should give null. The cursor should be closed in every case where it is non-null.

@@ -4,7 +4,8 @@
  * download provider package is disabled. If it is, download opens that package's settings screen
  * and throws instead of queuing. The id that download returns is the key that removeDownload and
  * getDownloadProgress take, so callers must keep it. getDownloadProgress turns one DownloadManager
- * row into a DownloadProgress, with sizes in kilobytes and a percentage.
+ * row into a DownloadProgress, with sizes in kilobytes and a percentage. getDownloadReason reads
+ * the reason column of the same row and says why a download is paused or has failed.
  */
 package ir.teltabex.app.business.network.download;
 
@@ -72,7 +73,8 @@
 
     /**
      * Returns null when the cursor is null or has no row for id, for example after removeDownload.
-     * The status stays null for a status code outside the five cases below.
+     * The status stays null for a status code outside the five cases below. The result carries no
+     * reason for FAILED or PAUSED; getDownloadReason gives that for the same id.
      */
     public DownloadProgress getDownloadProgress(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -116,6 +118,34 @@
     }
 
     /**
+     * Explains why a download is paused or has failed. Returns null when the cursor is null or has
+     * no row for id, for example after removeDownload. For a download that is pending, running or
+     * successful, and for a reason code outside the known cases, the result is Reason.UNKNOWN.
+     */
+    public Reason getDownloadReason(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        Reason reason = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reasonCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            reason = Reason.UNKNOWN;
+            // The reason column means different things depending on the status, so the status
+            // decides which table the code is read against.
+            if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                reason = failureReason(reasonCode);
+            } else if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+                reason = pauseReason(reasonCode);
+            }
+        }
+        // The cursor is closed on both the found and the not-found path.
+        if (cursor != null)
+            cursor.close();
+        return reason;
+    }
+
+    /**
      * Opens the app details settings screen for the download provider. If no activity handles the
      * intent, the error is only printed, and download still throws its own exception.
      */
@@ -131,6 +161,45 @@
     }
 
     /**
+     * For a failed download the reason column holds either one of the ERROR_ codes or the HTTP
+     * status the server answered with, e.g. 404 gives HTTP_ERROR.
+     */
+    private static Reason failureReason(int reasonCode) {
+        switch (reasonCode) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return Reason.FILE_ERROR;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return Reason.HTTP_ERROR;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return Reason.TOO_MANY_REDIRECTS;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return Reason.INSUFFICIENT_SPACE;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return Reason.DEVICE_NOT_FOUND;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return Reason.CANNOT_RESUME;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return Reason.FILE_ALREADY_EXISTS;
+            default:
+                return reasonCode >= 400 && reasonCode < 600 ? Reason.HTTP_ERROR : Reason.UNKNOWN;
+        }
+    }
+
+    private static Reason pauseReason(int reasonCode) {
+        switch (reasonCode) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return Reason.WAITING_TO_RETRY;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return Reason.WAITING_FOR_NETWORK;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return Reason.QUEUED_FOR_WIFI;
+            default:
+                return Reason.UNKNOWN;
+        }
+    }
+
+    /**
      * Both exceptions are inner classes with package-private constructors, so only code in this
      * package creates them, each tied to a DownloadHelper instance.
      */
@@ -147,4 +216,22 @@
             super("sd card is not mounted");
         }
     }
+
+    /**
+     * Why a download is paused or has failed, as returned by getDownloadReason. The first three
+     * apply to paused downloads, the rest up to UNKNOWN to failed ones.
+     */
+    public enum Reason {
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        QUEUED_FOR_WIFI,
+        FILE_ERROR,
+        HTTP_ERROR,
+        TOO_MANY_REDIRECTS,
+        INSUFFICIENT_SPACE,
+        DEVICE_NOT_FOUND,
+        CANNOT_RESUME,
+        FILE_ALREADY_EXISTS,
+        UNKNOWN
+    }
 }
